Paging is only checked at two points today: offset 10 must give ids 11 to 20, and offset 20 must give five items, whatever they are. Nothing shows that walking a list page by page, the way the app's endless scrolling does, visits every item exactly once. An off-by-one where pages meet, or a repeated or skipped item, would go unnoticed. The same holds for other page sizes, for offsets past the end, and for category and search listings. The tests should prove that paging gives the whole list in order for several page sizes across these endpoints.

The paging test fetches offset 10 with limit 10 and compares the ids to the literal list 11 to 20. That part is precise. For offset 20 it only checks that the page has five items. It never looks at offset 0 at all. So the claim in the comment, that the full list has 25 items, rests on a count and not on which items come back. A server that returned ids 21 to 24 plus a stray id 1 on the last page would pass. So would a server whose first page started at id 2.

The deeper gap is that the app does not fetch fixed offsets. It steps the offset by the limit until a short page tells it the list has ended. Nothing here walks a list like that. The boundary where two pages meet is tested at exactly one place, between ids 10 and 11, and only with limit 10. Limits that do not divide the total, and limits that do, are both untested. A limit that divides 25 exactly leaves a trailing empty page, and that page is the only thing that ends the walk.

I want one small helper that does the walking. It takes a function from offset and limit to a Call<Wallpaper>, starts at offset 0, and collects every id in order through the existing ids helper. It stops when a page comes back shorter than the limit. java.util.function.BiFunction fits that shape and is in the standard library, so the only new import is that one. Each endpoint can then be passed as a lambda that fills in its other arguments: getAllWallpaper, getWallpaperByCatId and getSearchWallpaper. I considered writing a separate loop inside each test. That would repeat the stopping rule three times, and the stopping rule is exactly what I want to get right once.

The helper needs an upper bound. If the server ignored the offset and always returned a full first page, a plain while loop would never end and the test run would hang instead of failing. I cap the walk at offsets up to 1000 and throw an AssertionError naming the limit if the walk goes past that. The fixture has 25 items, so the cap is far away for every limit I use. A limit of 0 would never advance the offset and never produce a short page, so the helper must not be called with it, and none of the new cases do.

For the expected full list I add a range helper that builds the ids from first to last inclusive. Spelling out 25 literals would be noisy and easy to mistype, and a plain loop needs no new imports.

The main new test walks getAllWallpaper with limits 1, 5, 7, 10, 25 and 100, and expects ids 1 to 25 every time. It passes the limit as the assertEquals message, so a failure says which page size broke. With limit 7 the walk requests offsets 0, 7, 14 and 21. It gets pages of 7, 7, 7 and 4, and stops on the 4. With limit 5 it gets five full pages at offsets 0 to 20. Then it asks for offset 25, gets an empty page, and stops because 0 is less than 5. Limit 25 behaves the same way, with one full page and then an empty one. Limit 1 makes 26 requests against the local server, which is cheap. It is also the harshest check of the boundary, since every item sits on a boundary.

Under the present lines, none of these walks happen, and the only boundary checked is 10 to 11. Under the new lines, an off-by-one in how the server applies the offset shows up at every page size. It appears as a duplicated id where pages meet or a missing one, and the list comparison reports exactly which.

I also sharpen the existing test rather than only adding beside it. The first page at offset 0 must be ids 1 to 10. The last page at offset 20 must be ids 21 to 25, which replaces the bare size check of 5. The equality still implies the size, so no check becomes weaker, and the comment about 25 items stays true. A separate test covers the end of the list directly. Offset 24 with limit 10 gives only id 25. Offset 25 gives an empty page, as does a far offset of 1000. That empty page is what stops a walk whose limit divides the total, so it deserves its own assertion.

Category listings page through the same kind of query with an extra filter, so they can go wrong in the same way. The category test already fetches all 12 items of category 1 with limit 100 and checks their category and type. I reuse that result. I collect its ids in order, then walk getWallpaperByCatId for category 1 in pages of five, and expect the identical list. That walk makes three requests, getting 5, 5 and 2 items. Comparing against the single big fetch, rather than against literal ids, keeps the test tied to what the test already establishes and does not assume which ids category 1 holds. The existing check that the live listing for category 1 is empty stays as it is.

Search is the last listing. The test already shows that "OCEAN" with an empty type gives ids 3 and 13, and that the title match ignores case. I walk "ocean" with an empty type one item per page and expect 3 then 13. That is two full pages of one, then an empty third page. I also ask directly for offset 1 with limit 10 and expect only 13. That shows the offset counts within the filtered results and not within the whole table, which is a likely place for a search query to go wrong.

The file's header comment says the tests exercise paging by offset and limit. I extend it so it also mentions walking whole lists page by page at several sizes. That way the description matches what the class now covers. No existing assertion is dropped or loosened, the enqueue test is untouched, and every new call uses service methods already called in the same way in this class. The only new dependency is BiFunction.

@@ -1,6 +1,7 @@
 /*
- * Exercises RetrofitService endpoints against the local server: paging by offset and limit,
- * category and search filters, the download counter, the API key check and favourites by id.
+ * Exercises RetrofitService endpoints against the local server: paging by offset and limit, including
+ * walking whole lists page by page at several page sizes, category and search filters, the download
+ * counter, the API key check and favourites by id.
  * Before each test the server is started and the service taken from RetrofitClient. Most calls run
  * synchronously with execute(); one uses enqueue to check which thread the callback runs on.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,31 @@
         List<Integer> ids = new ArrayList<>();
         for (Wallpaper.DataItem item : call.execute().body().getData()) ids.add(item.getId());
         return ids;
+    }
+
+    /**
+     * Walks a listing page by page from offset 0, stepping the offset by the limit as the app does,
+     * until a page comes back shorter than the limit, and returns every id seen in order. It gives up
+     * after offset 1000 so a server that ignores the offset fails the test instead of hanging it. The
+     * limit must be positive.
+     */
+    private static List<Integer> allIds(BiFunction<Integer, Integer, Call<Wallpaper>> pager, int limit) throws IOException {
+        List<Integer> all = new ArrayList<>();
+        for (int offset = 0; offset <= 1000; offset += limit) {
+            List<Integer> batch = ids(pager.apply(offset, limit));
+            all.addAll(batch);
+            if (batch.size() < limit) return all;
+        }
+        throw new AssertionError("paging did not end by offset 1000 at limit " + limit);
+    }
+
+    /**
+     * The ids from first to last inclusive, in ascending order.
+     */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> range = new ArrayList<>();
+        for (int id = first; id <= last; id++) range.add(id);
+        return range;
     }
 
     @Test
@@ -86,7 +113,29 @@
         // Offset 10 with limit 10 gives ids 11 to 20, and offset 20 gives only 5, so the full list
         // has 25 items.
         assertEquals(List.of(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), second);
-        assertEquals(5, ids(service.getAllWallpaper(Const.API_KEY, 20, 10)).size());
+        // The pages around it are pinned too: the first starts at id 1 and the short last page holds
+        // exactly the 5 ids 21 to 25.
+        assertEquals(range(1, 10), ids(service.getAllWallpaper(Const.API_KEY, 0, 10)));
+        assertEquals(range(21, 25), ids(service.getAllWallpaper(Const.API_KEY, 20, 10)));
+    }
+
+    @Test
+    public void walkingAllPagesGivesEveryItemOnceInOrder() throws IOException {
+        // Whatever the page size, stepping the offset by the limit must visit ids 1 to 25 exactly
+        // once: no gap where pages meet and no item repeated. Limits 1, 5 and 25 divide the total, so
+        // their walks also end on an empty page.
+        for (int limit : new int[]{1, 5, 7, 10, 25, 100}) {
+            assertEquals("limit " + limit, range(1, 25),
+                    allIds((offset, size) -> service.getAllWallpaper(Const.API_KEY, offset, size), limit));
+        }
+    }
+
+    @Test
+    public void pagesPastTheEndAreEmpty() throws IOException {
+        // The page holding the last item is cut short, and any offset at or past the end is empty.
+        assertEquals(List.of(25), ids(service.getAllWallpaper(Const.API_KEY, 24, 10)));
+        assertTrue(ids(service.getAllWallpaper(Const.API_KEY, 25, 10)).isEmpty());
+        assertTrue(ids(service.getAllWallpaper(Const.API_KEY, 1000, 10)).isEmpty());
     }
 
     @Test
@@ -97,6 +146,10 @@
         assertEquals(12, items.size());
         for (Wallpaper.DataItem item : items) assertTrue(item.getCatId() == 1 && item.getWallpaperType() == 0);
         assertTrue(ids(service.getLiveWallpaperByCatId(Const.API_KEY, 1, 0, 10)).isEmpty());
+        // Paging the category in fives must give the same 12 items in the same order as one big page.
+        List<Integer> whole = new ArrayList<>();
+        for (Wallpaper.DataItem item : items) whole.add(item.getId());
+        assertEquals(whole, allIds((offset, size) -> service.getWallpaperByCatId(Const.API_KEY, 1, offset, size), 5));
     }
 
     @Test
@@ -106,6 +159,10 @@
         assertEquals(List.of(3, 13), ids(service.getSearchWallpaper(Const.API_KEY, "OCEAN", "", 0, 10)));
         assertEquals(List.of(13), ids(service.getSearchWallpaper(Const.API_KEY, "ocean", "1", 0, 10)));
         assertTrue(ids(service.getSearchWallpaper(Const.API_KEY, "no such title", "", 0, 10)).isEmpty());
+        // Search results page like any list: the offset counts within the matches, so one item per
+        // page still gives 3 then 13, and offset 1 starts at 13.
+        assertEquals(List.of(3, 13), allIds((offset, size) -> service.getSearchWallpaper(Const.API_KEY, "ocean", "", offset, size), 1));
+        assertEquals(List.of(13), ids(service.getSearchWallpaper(Const.API_KEY, "ocean", "", 1, 10)));
     }
 
     @Test
